The voucher amount in a train order's payment result is kept only as text, while the promo amount and discount beside it are whole numbers. Every caller that wants to total or compare the voucher has to parse it on its own, and has to decide on its own what happens when the value is missing, blank or malformed. The bean should offer the voucher amount as a number, with one agreed rule for bad values. The JSON shape and the stored text must stay exactly as they are.

Today voucher_amount is a String with a plain getter and setter, and its field comment says outright that a value like "15000" has to be parsed before any arithmetic. promo_amount and discount, the amounts it naturally sits beside, are int fields. So anyone who needs a payable total, or wants to check whether a voucher applies, has to turn that text into a number first. Each caller probably does this with its own parseInt and its own handling of null, blank strings or stray spaces. That conversion belongs with the field, because this class is the one that knows the value arrives as text.

I don't want to change the field's type to int. That would change how Gson reads the JSON key. A quoted "15000" would likely still parse, but a blank or non-numeric string would make the whole payment result fail to parse. Every caller of getVoucher_amount that expects a String would also break. So I'll leave the field, its getter and its setter untouched and add a separate read-only method, getVoucher_amount_value. It is named in the file's snake_case accessor style and returns an int. Gson serializes fields, not methods, so the extra getter adds no key to the JSON and the set of Serializable fields stays the same, though the default serialVersionUID changes because the class declares none.

The method needs a fixed rule for bad values. The comment on the int fields already says that a missing int key leaves 0, so I'll follow that. A null value gives 0, and so does a string that is empty or only spaces. Surrounding whitespace is trimmed first, and the rest goes to Integer.parseInt. If parseInt throws NumberFormatException, the method returns 0 and doesn't propagate the exception. That covers a fractional text like "12.5", a text beyond the int range like "2500000000", and anything non-numeric. This matches the int fields' range and whole-number limits, but it is not a parse failure. Signs that parseInt accepts, such as "-500", come through unchanged. I'll document all of this on the method.

Two comments become false and need mending. The header says the class computes nothing, and it now does one conversion, so I'll say that no field is derived from another and name the single read-only integer view of voucher_amount. The voucher_amount field comment tells callers to parse the value themselves, so I'll point it to the new accessor instead. Nothing else in the class moves, and the other fields keep exactly the values they were parsed or set with.

Some examples. Take voucher_amount " 15000 ". getVoucher_amount returns " 15000 " today, and the new accessor returns 15000. With voucher_amount null or "", the new accessor returns 0. With "12.5" it returns 0, and getVoucher_amount still returns "12.5". A test should pin down those cases plus "2500000000" giving 0. It should also check that calling the new method leaves getVoucher_amount returning the original text, and that serializing with Gson produces no extra key.

@@ -2,8 +2,9 @@
  * Serializable bean for one train order's payment result: order identity, trip and seat details,
  * passenger lists, price parts and expiry fields. Field names are the snake_case JSON keys, so
  * Gson maps them without per-field settings; only the seat class needs @SerializedName. The class
- * computes nothing: every total, discount and amount keeps exactly the value it was parsed or set
- * with, and each accessor reads or writes a single field.
+ * derives no field from another: every total, discount and amount keeps exactly the value it was
+ * parsed or set with, and each accessor reads or writes a single field. The only conversion is a
+ * read-only integer view of voucher_amount, which leaves the stored text unchanged.
  */
 package com.valteria.apis.train.paymenttransfer.dao;
 
@@ -57,7 +58,7 @@
     private String voucher_code;
     /**
      * voucher_amount is a String, while promo_amount and discount are int, so a voucher value like
-     * "15000" must be parsed before any arithmetic.
+     * "15000" is kept as text; getVoucher_amount_value gives it as an int for arithmetic.
      */
     private String voucher_amount;
 
@@ -291,6 +292,26 @@
         this.voucher_amount = voucher_amount;
     }
 
+    /**
+     * Reads voucher_amount as a whole number so it can be used beside promo_amount and discount.
+     * Surrounding spaces are ignored. A missing or blank value gives 0, and so does a value that is
+     * not a whole number, such as "12.5", or one beyond the int range. The stored text is left as is.
+     */
+    public int getVoucher_amount_value() {
+        if (voucher_amount == null) {
+            return 0;
+        }
+        String trimmed = voucher_amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpired_date() {
         return expired_date;
     }
